The wash report list fails quietly. When the server answers a page request with an unsuccessful result, nothing is recorded. A lookup that should auto-open a single match is dropped without any trace when it returns zero or several rows. When a request errors, only a toast is shown. We need log output that shows which page and filters failed, and why a pending lookup was discarded.

The page loader's callback handles three outcomes. On a successful result it appends items or ends load-more. On an unsuccessful result it falls straight through to `request.setLoading(false)` and `onRequestFinished(request)` with no else branch, so nothing is recorded. On an exception `onError` shows a message, clears loading and clears the pending flag. The second and third cases are where diagnosis gets hard. An unsuccessful result leaves an empty list with no explanation. The toast from `onError` is gone once it fades, and it carries neither the page index nor the filters that were sent. The filters are the start and end dates, `factoryId`, `washFactoryId`, the style pair and the search keyword, and they are exactly what you need to reproduce a bad response.

`onRequestFinished` has a similar blind spot. When a pending lookup is active, only a result of exactly one row is consumed. Any other count silently nulls `pendingValue` and clears the flag. `onError` also clears the flag, which throws away the pending lookup with no record of it.

I want plain `android.util.Log` calls under a class-level `TAG`, not more user-facing messages. Surfacing these states through `showMessage` would change what users see, and for the zero-or-many lookup case it would also change behaviour. Logcat output keeps every existing branch, flag change and toast exactly as it is. The message texts are ordinary literals, because they exist only for the developer reading the log. The log line for an unsuccessful result repeats the filter values that `loadPage` already reads to build the request body, so what is logged matches what was sent. I do not reach into `BsResult` for an error field, because the only members this code relies on are `success()` and `val`.

Edge cases: `Log.e` accepts a null throwable, and `onError` already allows for `e` being null, so the error line needs no extra guard. `washFactoryId` and the style fields can be null after the pickers reset them. String concatenation prints them as "null", which is acceptable and even useful in a log. `pendingValue` is read before it is cleared, so the log shows the value being dropped. The empty-page log reads `getPageIndex()` before `nextPage()`, which only runs on the non-empty path, so the index is the page that was asked for.

For example, suppose a scan sets a pending value and the query returns two rows. Today the value is nulled with no trace. With the new code a warning says the lookup matched 2 items, expected exactly 1, and names the dropped value. Now suppose page 1 comes back unsuccessful with `factoryId` "12" and an empty keyword. Today the list just stays empty. With the new code a warning records page 1, factoryId=12, and the rest of the filters. A test should check that both paths still leave `setLoading(false)` and the pending flag cleared exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
     
     public @Autowired int defaultIndex;
     
+    private static final String TAG = "WashReportFagment";
+
     private void consumeResult(Object v) {}
 
     public void onRequestFinished(PageLizeRequest request) {
@@ -107,6 +110,9 @@
         if (isSwitchPending()) {
             if (request.getItems().size() == 1) {
                 consumeResult(request.getItems().get(0));
+            } else {
+                Log.w(TAG, "pending lookup matched " + request.getItems().size()
+                        + " items, expected exactly 1; dropped pending value: " + pendingValue);
             }
             pendingValue = null;
             setPendingFlag(false);
@@ -190,8 +196,16 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }else {
+                                        Log.d(TAG, "wash report page " + request.getPageIndex() + " returned no items, load more ended");
                                         adapter.loadMoreEnd();
                                     }
+                                } else {
+                                    Log.w(TAG, "wash report page " + request.getPageIndex()
+                                            + " unsuccessful, dates=" + startDateView.getText() + "~" + endDateView.getText()
+                                            + ", factoryId=" + factoryId
+                                            + ", washFactoryId=" + washFactoryId
+                                            + ", style=" + styleName + "/" + subStyleName
+                                            + ", keyword=" + searchEdit.getText().toString().trim());
                                 }
 
                                 request.setLoading(false);
@@ -200,8 +214,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "wash report page " + request.getPageIndex() + " request error", e);
                                 showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
+                                if (isSwitchPending()) {
+                                    Log.w(TAG, "pending lookup dropped after request error: " + pendingValue);
+                                }
                                 setPendingFlag(false);
                             }
                         }).requestWithDialogOption(true);
